The child registration form loses work too easily. After the camera picture has been taken, turning the phone, or anything else that recreates the screen, throws the picture away. The typed names, date and gender stay, so the form looks complete, but Save then refuses with the "fill everything" toast until the child is photographed again. Pressing back also silently discards a half-filled form.

The picture should survive recreation. Back should ask for confirmation before leaving when the form holds any entry, and still leave at once when the form is empty. Saving must behave exactly as it does now.

Today the form keeps the camera result in the `picture` field only. `onActivityResult` fills it when the `REQUEST_PICTURE` request comes back with `RESULT_OK`, and the save listener refuses to store anything while it is null. Nothing ever writes that field into the saved instance state. When the activity is rebuilt after a rotation, or after the system kills the process while the camera app is in front, a fresh `Registration` starts with `picture` null and an empty `ImageView`.

The other inputs probably come back on their own. The `EditText`s, the `DatePicker` and the radio buttons all have ids, so their framework state is saved and restored without help. That makes the loss more confusing: the user sees both names, the date and the checked gender still in place, presses Save, and gets the toast anyway.

Take an example. The user types "Ali" and "Bilal", checks a gender, takes a picture and rotates the device. Under the present lines the new instance has `picture == null`, so the save check fails on its last condition and only the toast appears. Under the new lines `onCreate` reads the bitmap back from `savedInstanceState`, shows it in `imageView`, and the same Save stores the child and opens `MainMenu`.

Back is the second way to lose everything. The activity does not override back, so the default behaviour finishes it, and all typed names and the picture vanish without a word. For a form whose picture needs a camera round trip, a stray back press costs real effort.

For the picture I override `onSaveInstanceState` and put the bitmap into the `Bundle` as a Parcelable under a constant key. I read it back at the top of `onCreate`, right after `imageView` is looked up, so the preview is set before any listener can run. A `Bitmap` is already Parcelable, so no conversion is needed. The camera is started without an output location and therefore only hands back a small thumbnail, so the saved state stays well within the size the system accepts.

I also considered writing the picture to a temporary file or keeping it in a static field. A file adds cleanup and a second place to read from. A static field would not survive process death, which is exactly the case in which the camera app is most likely to be involved. The saved-state bundle covers both rotation and process death with the least machinery.

When the activity is recreated after process death, the system delivers `onActivityResult` after `onCreate`. A newly returned picture therefore still replaces the restored one. A cancelled camera still leaves the earlier picture in place, because that branch remains unchanged.

For back I override `onBackPressed`. A helper decides whether the form holds anything worth protecting, and it uses the same notions as the save check. A name or father's name counts only when it is non-empty after trimming. Gender counts when `getCheckedRadioButtonId()` is not -1. The picture counts when it is non-null.

The date of birth is deliberately left out of that test. The `DatePicker` always shows some date, so counting it would make every form look filled and the dialog would appear even on an untouched screen. With the form empty, or holding only spaces in the name fields, back calls the default behaviour and leaves immediately, exactly as now. Otherwise an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`, asks in Urdu, like the existing toast. The positive button finishes the activity and the negative button simply dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`.

The save path itself stays untouched. It still validates, builds the dd-MM-yyyy string, calls `insert_Children`, starts `MainMenu` and finishes. Because it finishes directly instead of going through back, the new dialog never stands between Save and the list. The existing test flow fills the fields, clicks the camera and save buttons, and opens the form from `MainMenu`, so it therefore keeps working. The class comment at the top gains a sentence about the two new behaviours so it still describes the activity fully.

A test should fill the form and deliver a camera result, then recreate the activity. It should assert that the `picture` field and the image view still hold the bitmap, and that Save then inserts the child. A second test should press back on a form with only a gender checked and check that the activity is not finishing and a dialog is showing. A third should press back on an untouched form, with whitespace in a name field, and check that the activity finishes at once.

@@ -3,14 +3,18 @@
  * them through Child_DB.insert_Children and returns to MainMenu. The camera button starts
  * ACTION_IMAGE_CAPTURE for a result, and onActivityResult keeps the returned bitmap in the picture
  * field that saving requires. Save stores nothing and only shows a toast while either name is
- * blank after trimming, no gender is checked or no picture has arrived.
+ * blank after trimming, no gender is checked or no picture has arrived. The picture is kept in the
+ * saved state so that recreation, such as rotation, does not lose it, and back asks before leaving
+ * a form that holds any entry.
  */
 package com.example.ranabilal.agahi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +36,11 @@
      */
     static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Key of the picture in the saved instance state.
+     */
+    static final String STATE_PICTURE = "picture";
+
     EditText name, father;
     DatePicker dob;
     RadioGroup gender;
@@ -48,6 +57,15 @@
         dob = findViewById(R.id.dob);
         gender = findViewById(R.id.gender);
         imageView = findViewById(R.id.picture);
+
+        // The views bring back their own text, date and checked button after recreation, but the
+        // picture field does not, so it is put back here together with its preview.
+        if (savedInstanceState != null) {
+            picture = savedInstanceState.getParcelable(STATE_PICTURE);
+            if (picture != null) {
+                imageView.setImageBitmap(picture);
+            }
+        }
 
         // take the picture with the camera
         findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the camera's small thumbnail is kept, so it fits in the saved state
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
@@ -96,4 +123,32 @@
             imageView.setImageBitmap(picture);
         }
     }
+
+    // ask before dropping a form that already holds entries
+    @Override
+    public void onBackPressed() {
+        if (!hasEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("فارم میں درج معلومات ختم ہو جائیں گی۔ کیا آپ واپس جانا چاہتے ہیں؟")
+                .setPositiveButton("ہاں", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("نہیں", null)
+                .show();
+    }
+
+    // True once a name is typed, a gender checked or a picture taken; the date always has a value
+    // and so does not count.
+    private boolean hasEntries() {
+        return !name.getText().toString().trim().isEmpty()
+                || !father.getText().toString().trim().isEmpty()
+                || gender.getCheckedRadioButtonId() != -1
+                || picture != null;
+    }
 }
